The post guidance screen can only hand one picked image at a time to the upload path: kind 0 accepts a single Uri and wraps it in a one-item list before starting the upload job. A multi-select picker returns a list of Uris. Today that list makes the branch throw, and the alternative is one upload job per Uri. Kind 0 should also accept a list of picked Uris and start one upload job for all of them. Empty entries and repeated picks should be ignored. Single-Uri callers must behave exactly as they do now.

Kind 0 in invoke casts its argument straight to Uri. When the Uri is not null, it passes the Uri through t9.e.y to get a List and starts a UrisUploadJob with that list on the view model's scope. The job already takes a list, so the upload side can deal with several files in one run. The only thing that limits this branch to one file is the cast at the top. If a caller passes the List that a multiple-selection picker produces, `(Uri) value` throws ClassCastException before anything happens. The caller's only other choice is to invoke the lambda once per Uri, which starts one coroutine and one job per image. That wastes work and can interleave uploads in an order the caller did not choose.

I want kind 0 to accept either shape. A single Uri keeps today's path exactly: it still goes through t9.e.y, so the list the job receives is built the same way as now. A List is walked in order. Each element is cast to Uri, nulls are dropped, and a Uri equal to one already collected is skipped. The resulting list goes to a single UrisUploadJob. If nothing is left, no job is started. This matches today's rule that a null Uri does nothing.

I put the collection logic in a small private static helper rather than inline in the switch. The switch cases are each a few lines that build a job and launch it, and I want case 0 to keep that shape. The helper takes the raw Object and returns a raw List, in line with the raw List the file already uses for the t9.e.y result. It also gives one place to document the accepted shapes.

I also considered adding a separate kind for lists and leaving kind 0 alone. That would mean the default branch, which catches every value outside 0 to 3, no longer starts at 4, and a new number would leak into every place that constructs an ActionLambda. Checking the runtime type inside kind 0 is less intrusive. Invoke's contract says the argument's type must match the kind, and a Uri or a list of Uris are both plainly picked images. Existing constructors stay valid because the kind numbers do not move.

For error handling I keep the file's existing stance. A wrong type throws ClassCastException, and the Javadoc on invoke already says so. Inside a list, an element that is not a Uri also throws at its cast rather than being silently skipped. A silent skip would hide a caller bug and upload fewer images than the user picked, with no sign of why. Null elements are different: a picker that failed to resolve one entry is plausible, and the branch already treats a null Uri as nothing to do, so dropping nulls is consistent.

Repeats are dropped with a contains check on the growing ArrayList. Selections are a handful of items, so the quadratic check is irrelevant, and it keeps the first-seen order. A LinkedHashSet would do the same, but it would add another type for no gain at this size. Uri equality is by string content, so two Uri objects for the same content location collapse to one. That is the point: the same image should not upload twice in one job.

Some examples. A single Uri for `content://media/1` today becomes a one-item list and starts one job. Under the new lines it takes the non-List path, goes through t9.e.y the same way, and starts the same one job. A List of `content://media/1`, null, `content://media/1` and `content://media/2` today throws ClassCastException at the cast. Under the new lines it becomes a two-item list with media/1 then media/2 and starts exactly one UrisUploadJob. An empty list, or a list holding only nulls, gives an empty result and starts nothing. A null value also gives an empty result, as it did before.

Besides case 0, the file's comments need to match. The header comment describes kind 0 as handling a picked Uri, and the Javadoc on kind and on invoke talk about the argument's runtime type matching the kind. All three should say that kind 0 takes a Uri or a List of Uris. The existing inline comment "A null Uri does nothing" becomes false in spirit once lists are accepted, so I reword it to cover an empty result. The helper needs java.util.ArrayList, which is a new import next to the existing java.util.List.

Nothing else changes. Kinds 1 to 3 and the default progress branch are untouched, and every one still returns pf.c0_2.a. No name that other code might reference is renamed. The public fields and constructor stay the same, and the job classes receive arguments of the same kinds they receive today.

A test should pin down that a single Uri still produces a one-item list and one job, and that a mixed list with nulls and repeats produces one job whose list is deduplicated and in original order. It should also check that an empty or all-null list and a null value start no job. A list containing a non-Uri element should still throw ClassCastException. Probably the easiest way is to test the helper's output directly and to check the job count through a test scope on the view model.

@@ -1,7 +1,8 @@
 /*
  * Turns single values into work on a PostGuidanceViewModel, with kind choosing the branch: a
- * picked Uri, two kinds of text, a payload that only starts a sync job, and an integer progress
- * percentage. Kinds 0 to 3 each pass a newly built job object, together with the view model's
+ * picked Uri or a list of picked Uris, two kinds of text, a payload that only starts a sync job,
+ * and an integer progress percentage. Kinds 0 to 3 each pass a newly built job object, together
+ * with the view model's
  * scope, to c0_2.w. The default kind writes straight into the view model's state flow.
  */
 package app.screen;
@@ -16,6 +17,7 @@
 import app.post.PostStateUpdater;
 import app.post.UrisUploadJob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qg.c0_2;
@@ -26,7 +28,7 @@
 public final class ActionLambda implements eg.c_2 {
     /**
      * Selects the branch in invoke. Any value other than 0 to 3 takes the default progress branch,
-     * which casts its argument to Integer.
+     * which casts its argument to Integer. Kind 0 takes either a single Uri or a List of Uris.
      */
     public final int kind;
     public final PostGuidanceViewModel viewModel;
@@ -38,16 +40,17 @@
 
     /**
      * Always returns pf.c0_2.a. The argument's runtime type must match kind, or the cast at the
-     * top of that branch throws ClassCastException.
+     * top of that branch throws ClassCastException. For kind 0 that type is Uri or a List whose
+     * elements are Uris or null.
      */
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
             case 0: {
-                Uri uri = (Uri) value;
-                // A null Uri does nothing, so no job is started.
-                if (uri != null) {
-                    List list = t9.e.y(uri);
+                List list = pickedUris(value);
+                // Nothing picked (a null Uri, or a list without any Uri) starts no job. Several
+                // picked Uris go to one job together.
+                if (!list.isEmpty()) {
                     PostGuidanceViewModel viewModel = this.viewModel;
                     c0_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new UrisUploadJob(viewModel, list, null), 3);
                 }
@@ -97,4 +100,27 @@
         }
         return pf.c0_2.a;
     }
+
+    /**
+     * Gathers what kind 0 receives into the list handed to UrisUploadJob. A single Uri becomes a
+     * one-item list, as before. A List keeps its Uris in their order and drops null entries and
+     * repeats. A null value gives an empty list. Any other type, as the value itself or as an
+     * element of the list, throws ClassCastException.
+     */
+    private static List pickedUris(Object value) {
+        if (value == null) {
+            return new ArrayList();
+        }
+        if (!(value instanceof List)) {
+            return t9.e.y((Uri) value);
+        }
+        ArrayList picked = new ArrayList();
+        for (Object item : (List) value) {
+            Uri uri = (Uri) item;
+            if (uri != null && !picked.contains(uri)) {
+                picked.add(uri);
+            }
+        }
+        return picked;
+    }
 }
